Running /toolkit help only replies "Toolkit Help Coming Soon !", so staff have no way in game to see which subcommands exist or what arguments they take. The help subcommand should list the toolkit subcommands with their arguments, showing only the ones the player is allowed to use. The bare /toolkit reply should point players with help access to it.

Today the help branch passes when the single argument is "help" and the player holds toolkit.help. All it does is send one red placeholder line, "Toolkit Help Coming Soon !". Meanwhile the command handles about ten subcommands with different shapes. reload, clearchat, wb and shutdown take no further argument. punish, info, ec, inv and find take a player name. itemsearch takes a numeric id first and a player name second. Nothing in game tells a staff member about these shapes. The bare command's reply sends people to an external page for help and never mentions the help subcommand.

I want help to print a short header and then one line per subcommand, each showing its argument layout and a brief purpose. Each subcommand already checks its own permission node, such as toolkit.reload or toolkit.itemsearch. So the list should check the same node and skip entries the player could not run anyway. That way the listing matches what will actually work for that player, and it does not advertise shutdown to someone without toolkit.shutdown. I use AdminToolkitChat.sendMessage for the header and sendnoprefixMessage for the entries, the same pairing the info branch uses for its heading and detail lines. The colour codes follow the &a / &8 convention used elsewhere in the file. A static block of text would be simpler, but it would ignore the per-subcommand permissions the rest of the handler respects.

The second spot is the bare /toolkit reply. I add one line after the "for help" message: "Type /toolkit help for a list of commands". It is only sent when the player holds toolkit.help, so players who cannot use help are not pointed at it. The version and author lines stay exactly as they are. The listing uses the literal "/toolkit", which matches the label the handler accepts through commandLabel.equalsIgnoreCase("toolkit").

Edge cases. A player with toolkit.help but none of the other nodes sees only the header, which honestly reflects that nothing else is available to them. The itemsearch entry must show the id before the player name, because that subcommand reads args[1] as the id and args[2] as the name, unlike the rest. The find entry says it points the compass, and that is accurate. Nothing else in the handler changes: the two-argument lookup, the return values and the other replies stay as they are. A test should give a player toolkit.use, toolkit.help and a couple of nodes, and check two things. First, only those entries arrive, and the placeholder text is gone. Second, the bare command includes the help hint only when toolkit.help is held.

For example, take a player holding toolkit.use, toolkit.help, toolkit.reload and toolkit.find who runs /toolkit help. Today they get the single line "Toolkit Help Coming Soon !". With the new code they get the header "Available commands:" (probably with the chat prefix that sendMessage adds), then "/toolkit reload - reload the config" and "/toolkit find <player> - point your compass at a player". Running plain /toolkit, the same player now also sees the help hint after the for-help line.

@@ -123,6 +123,11 @@
 						+ "Please visit "
 						+ ChatColor.GREEN
 						+ "http://plugins.example/admintoolkit/ for help");
+				if (p.hasPermission("toolkit.help")) {
+					p.sendMessage(ChatColor.BLUE + "Type " + ChatColor.GREEN
+							+ "/toolkit help" + ChatColor.BLUE
+							+ " for a list of commands");
+				}
 				p.sendMessage(ChatColor.BLUE
 						+ "This plugin is currently maintaned and made by"
 						+ ChatColor.GREEN + "OakForge");
@@ -132,7 +137,38 @@
 			if (args.length == 1 && args[0].equalsIgnoreCase("help")
 					&& p.hasPermission("toolkit.help")) {
 
-				p.sendMessage(ChatColor.RED + "Toolkit Help Coming Soon !");
+				// Lists only the subcommands this player has permission to run.
+				AdminToolkitChat.sendMessage(p, "Available commands:");
+				if (p.hasPermission("toolkit.reload")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit reload &8- reload the config");
+				}
+				if (p.hasPermission("toolkit.clearchat")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit clearchat &8- clear the chat for everyone");
+				}
+				if (p.hasPermission("toolkit.wb")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit wb &8- open a workbench");
+				}
+				if (p.hasPermission("toolkit.shutdown")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit shutdown &8- stop the server");
+				}
+				if (p.hasPermission("toolkit.punish")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit punish <player> &8- punish a player");
+				}
+				if (p.hasPermission("toolkit.info")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit info <player> &8- show a player's details");
+				}
+				if (p.hasPermission("toolkit.ec")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit ec <player> &8- open a player's ender chest");
+				}
+				if (p.hasPermission("toolkit.inv")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit inv <player> &8- open a player's inventory");
+				}
+				if (p.hasPermission("toolkit.find")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit find <player> &8- point your compass at a player");
+				}
+				if (p.hasPermission("toolkit.itemsearch")) {
+					AdminToolkitChat.sendnoprefixMessage(p, "&a/toolkit itemsearch <id> <player> &8- search a player's inventory");
+				}
 
 			}
 
